The loopback panel in the test helpers answers every request the moment it arrives, so a test cannot reliably look at the app while a request is still unanswered. Let a test keep back the answers on a chosen path, see that a request is waiting there, look at the app, and then let the answer go, still free to choose that answer during the wait. Other paths must keep answering meanwhile. Closing the panel must free anything still waiting. Tests that hold nothing should need no change.

The handler in TestPanel does three things in a row: it records the request as path and body, looks up the reply for that path, and sends it. Nothing between the recording and the sending gives the test thread a say. The time in which the app has asked but has no answer is therefore as short as the loopback connection makes it, and a test that wants to see the app in that state depends on scheduling.

That state matters for this app. MainActivityTest waits for a screen that shows "A ligar openvpn..." together with "/app/connect" among the recorded paths, and other tests count connects and heartbeats. Checks on what the app shows or refuses while a connect is pending are a natural next step, and with an instant answer they would either race or quietly look at the state after the answer.

Take "/app/connect" with replies set to code 200 and some body. Under the present lines the request goes into requests, the lookup finds the pair, and the 200 goes out straight away. By the time the test thread sees the path in paths(), the app may already have the answer. With the path held, the same request is recorded just as early, but its thread then stands at a gate and no header goes out until the test releases it.

I put the wait between the recording and the lookup on purpose. Recording first keeps paths() truthful: a request that has arrived is there, whether answered or not. Looking the reply up afterwards means the answer is whatever replies holds once the path is released. A test can hold "/app/connect", see the app waiting, set 503 with a message for that path and release, and the app gets the 503 even though replies held a 200 when the request came in.

The obvious alternative is a fixed delay per path, a sleep in the handler. It needs less code, but it replaces one race with another: too short and a slow machine misses the window, too long and every such test pays for it. A gate opened by the test has no number to tune. It also gives the test a positive sign that the request stands there, which a sleep cannot.

Blocking in the handler has one consequence I have to deal with. The server is created without an executor, and in that case HttpServer runs its handlers on the single thread that start() makes. One held connect would then stop the heartbeat, the disconnect and everything else. So the server gets a cached thread pool, set before start(), and each waiting request occupies a thread of its own.

With two paths the difference is plain. If "/app/connect" is held and a request for "/app/heartbeat" comes with no reply set, the second request finds no gate and gets the usual 404 with NOT_FOUND at once, while the first still waits. On the server's single thread it would have waited behind the connect, and the test would have seen a stall that the panel itself caused.

The pool does change one thing for tests that hold nothing: requests that arrive together may now be handled side by side instead of one after another. The collections are already concurrent, so that is safe, and a client that waits for each answer before it sends the next request still gets its entries in order. Only the relative order of truly simultaneous requests is looser, and the tests I know of count paths or ask whether one is present. The comment that speaks of the server's thread has to become plural.

Initialisation order matters too. The server starts inside its own property initialiser, so anything the handler or the server touches must exist before that point. The requests and replies properties already come first, and the gates and the pool go right after them, ahead of server. Placed below it, the pool would still be null when the server asks for it.

For the interface I stay with paths as plain strings, the way replies and paths() already work. A path can be held and released, and a count tells how many requests wait there now. Holding a path twice fails with an IllegalStateException, because silently replacing the gate would strand whoever stands at the first one. Releasing a path that is not held does nothing, which lets clean-up code release without first asking.

The race between a release and an arriving request comes out right either way. Release takes the gate out of the map and then opens it. A handler that fetched the gate just before finds the latch open, or is woken by it; a handler that looks afterwards finds no gate and goes straight on. In the other direction, a request already past the lookup when the hold begins may still be answered, and the comment on hold says so.

Closing needs care, because stopping the server does not shut down an executor that the caller supplied. If a test fails while a path is held, the worker would stand at its gate forever. So close first releases every held path, then stops the server as today, then shuts the pool down so that its idle threads end. A worker let go at that moment may find its connection closed while it writes, which only concerns a panel that is going away. The result of close is still Unit, so panel.close() and use go on compiling.

Most tests will want the same sequence: hold, make the app ask, wait until the request stands there, look, release. I add whileHeld for that beside the looper loops, since it needs waitFor to keep the main looper running until the request arrives. The release sits in a finally, so a failed check inside the look does not leave the app hanging until the panel closes. waitFor probably gives up with an exception after a limit, and that case is covered in the same way. The app's HTTP client probably has a read timeout in real time, so the look should be short; its length still has to be checked before anyone holds a path for long.

A test for this should pin down four things. While "/app/connect" is held, its request is already in paths() and counted as waiting, and the app has no answer. Another path still answers in that time. A reply set during the wait is the one that arrives after the release. And closing a panel with a request still waiting returns promptly. Holding the same path twice deserves a short check as well, since that is the one call that fails loudly.

@@ -1,9 +1,9 @@
 /*
- * Shared test helpers: a loopback HTTP panel with answers set per path, and loops that pump the
- * main looper until a condition holds. There is also a view finder by text, and builders for
- * WireGuard profiles and connect replies. The last helpers play the Android host for the OpenVPN
- * engine service. nextStarted takes intents off Robolectric's single queue of started services, so
- * every helper that uses it sees each start once.
+ * Shared test helpers: a loopback HTTP panel with answers set per path and held back on request,
+ * and loops that pump the main looper until a condition holds. There is also a view finder by
+ * text, and builders for WireGuard profiles and connect replies. The last helpers play the Android
+ * host for the OpenVPN engine service. nextStarted takes intents off Robolectric's single queue of
+ * started services, so every helper that uses it sees each start once.
  */
 package solutions.shieldnet.vpn
 
@@ -20,24 +20,40 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A panel on loopback for the tests: answers set per path, requests recorded as "path body". */
+/**
+ * A panel on loopback for the tests: answers set per path, requests recorded as "path body". A
+ * held path records its requests as they come, and answers them only when it is released.
+ */
 class TestPanel : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     /**
-     * Concurrent collections, because the server's thread adds requests and reads replies while
+     * Concurrent collections, because the server's threads add requests and read replies while
      * the test thread does the reverse.
      */
     val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** One gate for each held path. Like workers, it must exist before the server starts. */
+    private val gates = ConcurrentHashMap<String, Gate>()
+    /**
+     * A thread for each request that needs one. On the server's own single thread, one held answer
+     * would keep every other path waiting too.
+     */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/api/v1")
             requests += "$path ${exchange.requestBody.readBytes().decodeToString()}"
+            // The reply is looked up after the wait, so a test can still choose it while it holds
+            // the path.
+            gates[path]?.pass()
             val (code, body) = replies[path] ?: (404 to """{"message":"NOT_FOUND"}""")
             val bytes = body.toByteArray()
             // An empty body gives length 0, which HttpServer takes as chunked; closing the stream
@@ -45,13 +61,51 @@
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        executor = workers
         start()
     }
     val url get() = "http://127.0.0.1:${server.address.port}/api/v1"
 
     fun paths() = requests.map { it.substringBefore(' ') }
 
-    override fun close() = server.stop(0)
+    /**
+     * Keeps back the answers on this path until release. A request that the server is already
+     * working on may still be answered.
+     */
+    fun hold(path: String) =
+        check(gates.putIfAbsent(path, Gate()) == null) { "$path is already held" }
+
+    /** How many requests on this path wait for their answer now. */
+    fun held(path: String): Int = gates[path]?.standing?.get() ?: 0
+
+    /** Lets the waiting requests on this path have their answer, and later ones theirs at once. */
+    fun release(path: String) {
+        gates.remove(path)?.open()
+    }
+
+    override fun close() {
+        // Stopping the server does not end the workers, so they must get past their gates first.
+        gates.keys.forEach { release(it) }
+        server.stop(0)
+        workers.shutdown()
+    }
+
+    /** Where the requests on one held path wait. */
+    private class Gate {
+        val standing = AtomicInteger()
+        private val opened = CountDownLatch(1)
+
+        fun pass() {
+            standing.incrementAndGet()
+            try {
+                opened.await()
+            } finally {
+                standing.decrementAndGet()
+            }
+        }
+
+        fun open() = opened.countDown()
+    }
 }
 
 /** Runs the main looper until the condition holds, while API threads answer. */
@@ -74,6 +128,22 @@
     // simulated seconds for delayed tasks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     condition()
+}
+
+/**
+ * What look gives while the panel has a request on this path and has not answered it. ask makes
+ * the app send the request. Network timeouts run in real time, so look should be short.
+ */
+fun <T> TestPanel.whileHeld(path: String, ask: () -> Unit, look: () -> T): T {
+    hold(path)
+    try {
+        ask()
+        waitFor { held(path) > 0 }
+        return look()
+    } finally {
+        // Also after a failed look, or the app would go without its answer until the panel closes.
+        release(path)
+    }
 }
 
 /** The view that shows this text or hint, as a person finds it on screen. */
